When the same macro is undefined on more than one machine, the undefined-macros dialog shows one field per machine, but every field has the same label: the macro text. Values are read back by that label, so each machine gets the value of just one of those fields. Whatever the user typed for the others is silently dropped. Each field should say which machine it belongs to, and each machine should get exactly the value entered for it. Otherwise a workflow can run or be saved with the wrong directory on some machines.

The dialog gets a Hashtable from machine name to a Vector of macro strings such as "$(BUILD_DIR)". The constructor walks every machine and every macro and calls addBrowseField with the macro text as the label. A comment there even states the consequence: a macro undefined on two machines gets two fields with the same label. After OK, setEnvHash walks the machines again and calls getDefinedEnvVars for each one. That method reads each value with getStringValue(key), where key is the same bare macro text, and only then strips the "$(" and ")" wrapper to build the EnvVar key.

The lookup never uses the machine name, so the lookup label is the same for every machine that shares a macro. Whatever getStringValue does when two fields share a label, it can only return one answer for that label. That answer goes into the EnvVar for every machine. The user sees two boxes and fills them differently, yet the second entry never reaches the TaskList. The dialog exists to collect values per machine, so this is a real defect in its core job, not a cosmetic one.

Take machines m1 and m2, both lacking "$(BUILD_DIR)". The user types /a in the first box and /b in the second. Today both calls read getStringValue("$(BUILD_DIR)") and get the same string, probably the value of one particular box. So m1 and m2 both end up with Set BUILD_DIR to that one value. With the fix the fields are labelled "m1: $(BUILD_DIR)" and "m2: $(BUILD_DIR)". m1 gets BUILD_DIR=/a and m2 gets BUILD_DIR=/b. With a single machine and a macro "$(OUT)", the field is now labelled "m1: $(OUT)". The resulting EnvVar is still Set OUT to the typed value, exactly as before.

The fix is to make the label unique per machine and macro, and to use the same label for writing and for reading. I will put label construction in one small private helper. The constructor and getDefinedEnvVars both call it, so the two can never drift apart. Inlining the concatenation in both places would work too, but then a later tweak to the label format in one spot would quietly break the lookup again. That is exactly the class of bug being fixed.

getDefinedEnvVars then needs to know which machine it is resolving, so it gains a machine name parameter. It is private and only setEnvHash calls it. setEnvHash already has machineName in hand when it makes the call, so it just passes it along. The EnvVar key is still derived from the bare macro string. Only the field lookup changes, so the env var names written into MachineInfo stay as they are.

I also considered keeping the bare macro as the label and de-duplicating the fields, so that one answer is shared by all machines. That contradicts the dialog's purpose and the per-machine shape of the Hashtable it returns. Machines often have different build directories, so one shared value is a loss, not a simplification. Another option is to qualify labels only when a collision exists. That makes the label depend on the other machines in the map, and it complicates the read side for no real gain. Showing the machine name always also tells the user where a value will land, which helps even with a single machine.

The label format is the machine name, a colon and a space, then the macro text. One edge case is a machine name that itself ends in something that, joined with ": ", matches another machine plus macro combination. Macros arrive in the "$(...)" form, so such a collision would need a very contrived machine name, and I accept it. Hashtable keys cannot be null, so the machine name in the label is always a real string. A macro listed twice for the same machine would still share one label. Both entries would then get the same value and the same EnvVar key, which is harmless, since collapseOldNewEnvVars only strips matching keys from the old array.

Nothing visible to callers changes apart from the labels. getDefinedEnvVarHash still returns the same Hashtable shape: strings before OK, EnvVar Vectors after. getResolvedTaskList still walks it the same way. The workflow editors call getResolvedTaskList and only check it for null, the execute action keeps the returned TaskList, and that behaviour is untouched. Two comments become false and must be corrected: the constructor comment about duplicate labels, and the note in getDefinedEnvVars saying the value is read under the full macro text. The class javadoc should also say that fields are per machine.

A test should build a dialog with two machines sharing one macro and enter different values in the two fields. After OK it should assert that each machine's EnvVar carries its own value, and that the key is the stripped macro name. A second case should check that a single machine with a single macro still yields one Set EnvVar with the stripped key and the typed value. That pins down that the key stripping did not move onto the qualified label by mistake.

@@ -15,7 +15,8 @@
 
 /**
  * Asks for a value for each undefined macro on each machine and turns the answers into "Set"
- * environment variables for those machines.
+ * environment variables for those machines. Every field is labelled with both the machine name
+ * and the macro, so the same macro can be given a different value on each machine.
  */
 public class UndefinedBuildDirMacrosDialog extends OMDialog implements
         OMMacroConstants
@@ -80,8 +81,9 @@
         this.machineNameToUndefined = machineNameToUndefinedParam;
         this.forceSave = forceSave;
 
-        // One field is added per macro per machine, labelled with the macro text itself. A macro
-        // undefined on two machines gets two fields with the same label.
+        // One field is added per macro per machine. Each field is labelled with the machine name
+        // as well as the macro text, so a macro undefined on two machines gets two distinct
+        // fields and each machine receives the value entered for it.
         Enumeration en = this.machineNameToUndefined.keys();
         while (en.hasMoreElements())
         {
@@ -91,7 +93,8 @@
             for (int i = 0; i < undefined.size(); i++)
             {
                 String macro = (String) undefined.elementAt(i);
-                this.addBrowseField(macro, null, false, 250);
+                this.addBrowseField(this.getFieldLabel(machineName, macro),
+                        null, false, 250);
             }
         }
     }
@@ -109,7 +112,8 @@
             String machineName = (String) en.nextElement();
             this.undefined = (Vector) this.machineNameToUndefined
                     .get(machineName);
-            Vector defined = this.getDefinedEnvVars(this.undefined);
+            Vector defined = this.getDefinedEnvVars(machineName,
+                    this.undefined);
             if (defined != null)
             {
                 this.machineNameToUndefined.put(machineName, defined);
@@ -125,16 +129,25 @@
         return this.machineNameToUndefined;
     }
 
-    private Vector getDefinedEnvVars(Vector undefinedParam)
+    /**
+     * Builds the label of the field holding the value of a macro on a machine. The same label is
+     * used to add the field and to read its value back, so the two always agree.
+     */
+    private String getFieldLabel(String machineName, String macro)
+    {
+        return machineName + ": " + macro;
+    }
+
+    private Vector getDefinedEnvVars(String machineName, Vector undefinedParam)
     {
         this.envVars = new Vector();
         String key, value;
         for (int i = 0; i < undefinedParam.size(); i++)
         {
             key = (String) undefinedParam.elementAt(i);
-            // The value is read under the full macro text, before the wrapper characters are
-            // stripped.
-            value = this.getStringValue(key);
+            // The value is read from this machine's field for the full macro text, before the
+            // wrapper characters are stripped from the key.
+            value = this.getStringValue(this.getFieldLabel(machineName, key));
             // Abstract Macro Entry
             if (key.startsWith("$("))
             {
